NumberUtils can only answer yes or no to "is this a Malitel number?". It already parses and cleans every number it checks, and then throws that clean form away. Any screen that needs to store, compare or show a number has to reformat the raw contact text itself, so "66 12 34 56" and "+223 66 12 34 56" look like two different numbers.

Expose the cleaned number so callers can use it:
- the full international form, such as "+22366123456"
- the eight-digit local form
- the distinct Malitel numbers of a contact, with repeats removed

Every existing check must return exactly what it returns today.

Today `isMalitelPhoneNumber` parses the raw text with `PhoneNumberUtil` using region "ML". It formats the result in INTERNATIONAL form and strips all whitespace. It then checks the string with `isValidPhoneNumber`, compares characters 1 to 3 with `MALI_COUNTRY_CODE`, and compares characters 4 to 5 with the `maliTelPrefix` table. At the end it has a clean string in `phone`, but it returns only a boolean.

So every caller that wants the number itself gets nothing usable. Several places in the app call `isMalitelPhoneNumber` on contact numbers before using them: the contact fragment, the `Contact` entity and the phone number fragment. Any of them that later sends, stores or compares the number must work with the raw address-book text, spaces and all.

Here is a concrete case. A contact holds "66 12 34 56" and also "+223 66 12 34 56". Whatever the library's grouping, parsing with region "ML" and stripping whitespace gives "+22366123456" for both. Both pass the length check of 12, the country code check for "223" and the prefix check for 66, so both return true. The caller still sees two different strings, and the user sees the same person twice.

The weakness is not the check itself. The check throws away the one useful thing it computes.

I want the normalising logic to become a public method that returns the canonical string, or null when the number is not Malitel. `isMalitelPhoneNumber` then delegates to it and tests for non-null.

I considered copying the parsing into a second method and leaving `isMalitelPhoneNumber` alone. That would leave two copies of the prefix rules to drift apart. Keeping a single code path is the point.

I also thought about switching to E164 format instead of formatting INTERNATIONAL and stripping whitespace. I leave the formatting as it is. The existing comments and the 12-character rule in `isValidPhoneNumber` are built around that output, and the task is to expose the result, not to change how it is computed.

So the body of the old method stays nearly intact under the new signature. Each `return false` becomes `return null`, and the `return true` inside the prefix loop becomes `return phone`. At that point `phone` holds the stripped international string that passed every check. The existing javadoc stays on `isMalitelPhoneNumber`, and its description remains accurate.

Two small conveniences come on top of that.

The first returns the eight-digit local form. It takes the canonical string and drops the leading '+' and the country code, using `1 + MALI_COUNTRY_CODE.length()`, which is 4. On a 12-character string that leaves 8 digits, so "+22366123456" becomes "66123456". Non-Malitel input yields null here too.

The second takes a `Contact` and walks `getNumbers()` the same way `fetchMalitelContact` already does. It collects the normalised forms into a `LinkedHashSet`, so duplicates written differently collapse while the address-book order is kept. It returns them as a list. That needs imports for `LinkedHashSet` and `Set`. For the contact above it returns the single entry "+22366123456".

I deliberately leave `fetchMalitelContact` as it is. Its comment says a contact appears once per matching number. `ContactFetcher` casts its result to `ArrayList<Contact>` and probably relies on its current contents. Changing what it returns is a separate decision, not part of this feature. The existing `new ArrayList()` there also stays; the new code spells out its type arguments.

Now the edge cases.

A null or unparseable string makes `parse` throw `NumberParseException`. That now yields null, so `isMalitelPhoneNumber` still returns false.

A number such as "+223 70 12 34 56" parses and produces "+22370123456". That is 12 characters and has country code 223, but prefix 70 is not in the table. The loop finishes, the final `return null` is reached, and `isMalitelPhoneNumber` gives false exactly as before.

A foreign number such as a French one fails either the 12-character length check or the country code comparison. Both still end in null.

Because the only changes in the old logic are what each exit returns, every input that gave true before now gives a non-null string, and every input that gave false now gives null. All callers of `isMalitelPhoneNumber` get identical results.

The class javadoc currently mentions only manipulating and checking numbers. I extend it to say the canonical and local forms are available, so the utility's purpose reads correctly.

A test should pin down several points:
- "66 12 34 56", "+223 66 12 34 56" and "0022366123456" (if the library accepts the 00 prefix for region ML) all normalise to "+22366123456".
- The local form of that number is "66123456".
- "+223 70 12 34 56" and "abc" normalise to null, and `isMalitelPhoneNumber` returns false for them.
- A contact holding two spellings of one Malitel number plus one non-Malitel number yields exactly one entry.
- The existing boolean results stay true and false for the same sample inputs.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ml.malitel.malitelandroidapp.model.entity.Contact;
 import ml.malitel.malitelandroidapp.model.entity.ContactPhone;
 
 /**
  * Phone number utils <p/>
- * All the utilities to manipulate Malitel phone number and check it validity
+ * All the utilities to manipulate Malitel phone number and check it validity.
+ * A valid Malitel number can also be turned into its canonical international form
+ * (like <b>+22366123456</b>) or into its eight-digit local form (like <b>66123456</b>).
  */
 public final class NumberUtils {
 
@@ -35,13 +39,24 @@
      * @return true if the phone string contains a valide Malitel phone number, else false
      */
     public static boolean isMalitelPhoneNumber(String phone) {
+        return normalizeMalitelPhoneNumber(phone) != null;
+    }
+
+    /**
+     * Give the canonical international form of a Malitel phone number
+     *
+     * @param phone a string holding a phone number, written with or without spaces or country code
+     * @return the number as "+223" followed by eight digits, such as "+22366123456",
+     * or null if the string does not hold a valid Malitel phone number
+     */
+    public static String normalizeMalitelPhoneNumber(String phone) {
         // Parsing with region "ML" lets a local number without a country code be read as Malian.
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber parsedNumber;
         try {
             parsedNumber = phoneUtil.parse(phone, "ML");
         } catch (NumberParseException e) {
-            return false;
+            return null;
         }
         // INTERNATIONAL format with the whitespace removed gives "+223" plus eight digits, such as
         // "+22366123456". That is the 12-character form isValidPhoneNumber requires.
@@ -54,7 +69,7 @@
             String subCountryCode = (String) phone.subSequence(1, 4);
 
             if (!subCountryCode.equals(MALI_COUNTRY_CODE)) {
-                return false;
+                return null;
             }
 
             //Check the Prefix
@@ -62,12 +77,28 @@
 
             for (String prefix : Arrays.asList(maliTelPrefix)) {
                 if (Integer.parseInt(prefix) == Integer.parseInt(subPrefix)) {
-                    return true;
+                    return phone;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Give the local form of a Malitel phone number, without the '+' and the country code
+     *
+     * @param phone a string holding a phone number, written with or without spaces or country code
+     * @return the eight digits of the number, such as "66123456",
+     * or null if the string does not hold a valid Malitel phone number
+     */
+    public static String toLocalMalitelPhoneNumber(String phone) {
+        String normalized = normalizeMalitelPhoneNumber(phone);
+        if (normalized == null) {
+            return null;
+        }
+
+        return normalized.substring(1 + MALI_COUNTRY_CODE.length());
     }
 
     /**
@@ -108,4 +139,25 @@
         return malitelContact;
     }
 
+    /**
+     * Collect the Malitel numbers of a contact in their canonical international form.
+     * Numbers written differently but meaning the same phone appear only once, in the order
+     * of the contact's numbers.
+     *
+     * @param contact the contact whose numbers are checked
+     * @return the distinct Malitel numbers of the contact, possibly empty
+     */
+    public static List<String> getMalitelPhoneNumbers(Contact contact) {
+        Set<String> numbers = new LinkedHashSet<String>();
+
+        for (ContactPhone phone : contact.getNumbers()) {
+            String normalized = normalizeMalitelPhoneNumber(phone.getNumber());
+            if (normalized != null) {
+                numbers.add(normalized);
+            }
+        }
+
+        return new ArrayList<String>(numbers);
+    }
+
 }
